When volatile painting is on, makeVolatile(aView) clears the whole VolatileImage and copies the complete BufferedImage into it, however little of the picture has changed. A painter that redraws one small symbol on a large view pays for every pixel of that view each time. Let callers pass the changed area as a Rectangle in image pixels, as a second argument to makeVolatile, so that only that area is refreshed. The result must never mix fresh and stale pixels, whatever happened to either image in between. Existing calls with just the view must keep refreshing everything.

The cost sits at the end of makeVolatile. Once a suitable VolatileImage exists, the method calls clearVolatileImage(volatileImage) and then copyImageTo(volatileImage, image). The first fills a rectangle of dstImg.getWidth() by dstImg.getHeight(), the second draws the source at 0, 0 without any restriction. There is no parameter by which a caller can say that only a corner of the picture is different, so every refresh is a refresh of everything.

For a first paint or a zoom that is right, because all pixels are new anyway. For incremental painting it is wasteful: the BufferedImage lives in main memory and the VolatileImage is normally in video memory, so the copy is an upload, and its size depends on the view and not on the work that was done. Avoiding that is most of the point of using a VolatileImage at all.

Take an image of 1000 by 800 with a VolatileImage of the same size, and a painter that redraws 20 by 10 pixels at 40, 30. The present lines clear 800,000 pixels and copy 800,000 pixels. With a region of Rectangle(40, 30, 20, 10) the new lines clear 200 pixels and copy 200, and the rest of the VolatileImage is left alone because it already holds the right content.

That last clause is the hard part. A partial copy is only correct if everything outside the region is already up to date. The full copy never has to ask this question, since it overwrites whatever was there. So the feature is less about clipping a draw and more about knowing when the VolatileImage can be trusted, and falling back to a full copy whenever it cannot.

I see four ways for the trust to end inside this class: setImage stores another BufferedImage, allocateImage replaces it with an empty one, makeVolatile creates a new VolatileImage, and setVolatileImage installs one with unknown content. A single boolean, volatileImageComplete, covers them all. Each of these places sets it to false, and only a complete copy sets it to true.

I could remember the BufferedImage that was last copied and compare it with the current one by reference. That needs fewer resets, but it would keep a replaced, possibly very large image reachable until the next copy, and it would miss a caller that repaints an image and hands the same object to setImage again. With the flag, setImage always means new content, which is the safer reading.

The fifth way is outside our control: the platform can take the video memory away. The flag says nothing about that, so the region variant also asks volatileImage.contentsLost() and does a full copy when it returns true. If the loss happens just after that check, paint has its own recovery: when validate reports IMAGE_RESTORED it refills the image from orig. I keep that as a complete copy, routed through the same helper, so the flag is true afterwards for a good reason.

One gap remains that the class cannot close. TLinGXYAsynchronousPaintBuffer hands out the result of getVolatileImage, and code that calls validate on that object itself resets the lost state without this class noticing. Such code has to do a full makeVolatile(aView) if it gets anything but IMAGE_OK. I prefer to state that in the javadoc of the new method over inventing a notification for it.

For the interface, an overload of makeVolatile with a Rectangle is the natural fit. The alternative is to collect changed areas in the object and let makeVolatile(aView) use them, but then the existing one-argument calls would change meaning: a caller that never reports an area would either get nothing copied or need a special rule. Both versions of TLinGXYAsynchronousPaintBuffer call the one-argument form, and they should go on getting the full clear and copy they get today.

The two public methods need the same preparation, so the creation of the VolatileImage moves into a private ensureVolatileImage with its size test and its remarks intact. The one-argument method calls it and then copies everything. The new one calls it, clips the region, and then chooses between the full and the partial copy. Both return at once when useVolatileImage is false, because there is no second image to bring up to date.

A reused VolatileImage may be larger than the image, and that matters for both paths. Suppose a VolatileImage of 1000 by 800 is kept for a new image of 600 by 400. The full copy must still clear the whole 1000 by 800, as now, or old pixels survive to the right and below. A partial copy needs only the image area, because the margin has been transparent since the last full copy. A region of Rectangle(590, 390, 50, 50) is therefore cut to 10 by 10 at 590, 390 by intersecting it with the image bounds.

The intersection also deals with odd input. An area wholly outside the image gives an empty rectangle, and the method then returns without touching the pixels, provided that the VolatileImage is complete. If it is not, the full copy wins even for an empty region, since the caller may rely on the VolatileImage being usable afterwards. I do the intersection before the choice, so that a null region fails in the same way on both paths and not only on some calls.

Within the region the order stays clear first, then draw. The image can hold translucent pixels, and drawing those over the old ones would blend the two, so an erased symbol would shine through. Both helpers take the rectangle: the clear fills exactly it, and the copy applies clipRect with it and still draws the source at 0, 0. With integer bounds and no scaling there is no question of rounding at the edges, and for a full copy the clip is the whole destination and changes nothing.

A test should pin down the trust rules more than the speed. After a full makeVolatile, change two spots in the image and pass a region around only one: a snapshot of the VolatileImage must show the first change and not the second, which proves that the copy is partial. Then repeat the region call after setImage, after a reallocation to a smaller size and after setVolatileImage, and expect the complete picture each time. A translucent pixel replaced by a transparent one inside the region checks the clear, and a region crossing the image edge checks the clipping.

@@ -7,6 +7,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
@@ -23,6 +24,10 @@
   private VolatileImage volatileImage;
   private boolean useVolatileImage;
 
+  // True while volatileImage was filled with all pixels of the current image, so that copying only
+  // a changed region is enough. Lost video memory is not covered, contentsLost() tells about that.
+  private boolean volatileImageComplete;
+
   private boolean verbose;
 
   /**
@@ -58,6 +63,8 @@
    */
   public void setImage(BufferedImage aImage) {
     image = aImage;
+    // Even the same object may come with new pixels, so the next copy has to be a complete one.
+    volatileImageComplete = false;
   }
 
   /**
@@ -89,6 +96,8 @@
 
   private void allocateImage(int aWidth, int aHeight) {
     image = new BufferedImage(aWidth, aHeight, imageType);
+    // A larger VolatileImage may be reused for the new image, but it still holds the old pixels.
+    volatileImageComplete = false;
   }
 
   /**
@@ -101,6 +110,44 @@
     if (!useVolatileImage) {
       return;
     }
+    ensureVolatileImage(aView);
+    copyAll(volatileImage, image);
+  }
+
+  /**
+   * Does the same as makeVolatile(aView), for callers that changed only a part of the BufferedImage
+   * since the last time it was copied to the VolatileImage. Only the pixels in the given region are
+   * cleared and copied.
+   * <p/>
+   * The complete BufferedImage is copied nevertheless if the rest of the VolatileImage can not be relied on:
+   * <ul>
+   * <li> if the VolatileImage had to be (re)created or was set with setVolatileImage.</li>
+   * <li> if the BufferedImage was set or resized since the last complete copy.</li>
+   * <li> if the contents of the VolatileImage are lost.</li>
+   * </ul>
+   * Code that calls validate(GraphicsConfiguration) on the result of getVolatileImage() itself, and gets
+   * something else than IMAGE_OK, must use makeVolatile(aView) to restore the contents.
+   * @param aView the view that can be used as a graphics source
+   * @param aChangedRegion the region that contains all changes, in pixels of the BufferedImage. Parts
+   *                       outside of the image are ignored. Must not be null.
+   */
+  public void makeVolatile(ILcdGXYView aView, Rectangle aChangedRegion) {
+    if (!useVolatileImage) {
+      return;
+    }
+    ensureVolatileImage(aView);
+
+    Rectangle region = aChangedRegion.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+    if (!volatileImageComplete || volatileImage.contentsLost()) {
+      // The pixels outside of the region are not up to date either.
+      copyAll(volatileImage, image);
+    } else if (!region.isEmpty()) {
+      copyRegion(volatileImage, image, region);
+    }
+  }
+
+  // Creates the VolatileImage if there is none yet, or if it is too small for the image.
+  private void ensureVolatileImage(ILcdGXYView aView) {
     // Requires image to be non-null once volatile painting is on; a larger VolatileImage is
     // reused, not shrunk.
     if (volatileImage == null ||
@@ -116,12 +163,8 @@
 
       volatileImage = ((Graphics2D) aView.getGraphics()).getDeviceConfiguration().
           createCompatibleVolatileImage(image.getWidth(null), image.getHeight(null), Transparency.TRANSLUCENT);
-    }
-
-    // Clearing first keeps old pixels of a larger reused VolatileImage from showing through
-    // translucent areas.
-    clearVolatileImage(volatileImage);
-    copyImageTo(volatileImage, image);
+      volatileImageComplete = false;
+    }
   }
 
   /**
@@ -137,6 +180,8 @@
    */
   public void setVolatileImage(VolatileImage aVolatileImage) {
     volatileImage = aVolatileImage;
+    // Nothing is known about the pixels of the given image.
+    volatileImageComplete = false;
   }
 
   /**
@@ -190,8 +235,8 @@
       // device.
       int status = img == null ? VolatileImage.IMAGE_OK : img.validate(g.getDeviceConfiguration());
       if (status == VolatileImage.IMAGE_RESTORED) {
-        clearVolatileImage(img);
-        copyImageTo(img, orig);
+        // Restored video memory has undefined contents, a region would not be enough here.
+        copyAll(img, orig);
       }
       if (img != null && status == VolatileImage.IMAGE_INCOMPATIBLE) {
         String message = "Threw away incompatible volatile image.";
@@ -210,19 +255,36 @@
     g.drawImage(orig, 0, 0, null);
   }
 
-  //Clears the VolatileImage to full transparency.
-  private void clearVolatileImage(VolatileImage dstImg) {
+  // Replaces all pixels of the VolatileImage, after which copying changed regions is sufficient.
+  private void copyAll(VolatileImage dstImg, Image srcImg) {
+    // The size of dstImg is used and not that of srcImg: a reused VolatileImage can be larger, and
+    // its old pixels must not remain next to the new ones.
+    copyRegion(dstImg, srcImg, new Rectangle(0, 0, dstImg.getWidth(), dstImg.getHeight()));
+    volatileImageComplete = true;
+  }
+
+  // Replaces the pixels of the VolatileImage inside the region, and leaves all others as they are.
+  private void copyRegion(VolatileImage dstImg, Image srcImg, Rectangle aRegion) {
+    // Clearing first keeps old pixels from showing through translucent areas.
+    clearVolatileImage(dstImg, aRegion);
+    copyImageTo(dstImg, srcImg, aRegion);
+  }
+
+  //Clears the given region of the VolatileImage to full transparency.
+  private void clearVolatileImage(VolatileImage dstImg, Rectangle aRegion) {
     Graphics2D g = dstImg.createGraphics();
     // DstOut with an opaque fill removes all destination alpha, leaving full transparency.
     g.setComposite(AlphaComposite.DstOut);
-    g.fillRect(0, 0, dstImg.getWidth(), dstImg.getHeight());
+    g.fillRect(aRegion.x, aRegion.y, aRegion.width, aRegion.height);
     g.dispose();
   }
 
-  private void copyImageTo(VolatileImage dstImg, Image srcImg) {
+  //Copies the given region of the image to the same location in the VolatileImage.
+  private void copyImageTo(VolatileImage dstImg, Image srcImg, Rectangle aRegion) {
     Graphics2D g = dstImg.createGraphics();
     // Paint mode overrides any composite left on a new graphics, so the source is copied as is.
     g.setPaintMode();
+    g.clipRect(aRegion.x, aRegion.y, aRegion.width, aRegion.height);
     g.drawImage(srcImg, 0, 0, null);
     g.dispose();
   }
